The plain folder list comes back in no defined order. The query behind it has no ORDER BY, so the order of sibling folders depends on how the database reads the rows. That order can change as rows are inserted, deleted or reindexed. Folders carry a sort column that is meant to set their display order, but this list ignores it. Screens that show the children of a folder from this list can therefore shuffle between requests. The list should return folders by their sort value, with a stable tie-break, so the same data always comes back in the same order.

The mapper builds three queries over folder rows. The paged search and the export list end with orderByDesc("id"), so their output is deterministic. The third method, selectList(SysFileFolderListReqVO), filters on folder_name, parent_id, type and status and then stops. Its own comment says that row order is left to the database. In practice that means MySQL returns whatever order the chosen access path gives: primary key order on a full scan, index order if one of the filter columns is indexed, and something else again after the optimizer changes its mind. No order is guaranteed by SQL without an ORDER BY.

This matters because this list is one of those driven by parent_id. It is the natural way to fetch the children of one folder, and the service passes the request straight through to it. The folder rows also carry a sort column, which the paged search already lets callers filter on. So a display order is stored for each folder, and the query that lists siblings ignores it.

I want the list to order by sort ascending, then by id ascending as a tie-break. I choose ascending sort because a sort field on a tree node is normally read as "lower comes first". I add the id tie-break because many folders will share a sort value, often the default, and without a second key their relative order would still be undefined. Ascending id keeps such folders in creation order, which is the least surprising result for a tree view. Mirroring the other two methods with orderByDesc("id") alone would make the result deterministic, but it would still ignore the configured order. It would also put the newest folder first, which suits a management table rather than a folder tree. The paged search and the export keep id descending, because those serve an admin table where newest-first is the sensible default, and changing them is not what this is about.

Here is an example. Folder 5 has children A (id 10, sort 2), B (id 11, sort 1) and C (id 12, sort 1), and the request carries parentId 5 and nothing else. Today the query is a bare WHERE parent_id = 5. It will likely return 10, 11, 12 on a primary key scan, or some other order if a parent_id index is used, and nothing guarantees either. With the ordering in place the result is always B, C, A: sort 1 before sort 2, and 11 before 12 within sort 1. A second case is a request with only a name fragment matching two folders that both have sort 0 and ids 40 and 7. That request gets 7 then 40 every time.

There is one edge case. Rows whose sort is NULL come first under MySQL's ascending order, because it treats NULL as smaller than any value. I leave that alone. Forcing NULLs last would need a raw SQL expression in the wrapper, and it would be a policy decision that nothing in the code asks for. Within the NULL group the id tie-break still keeps the order stable. The filters stay exactly as they are, so callers get the same set of rows as today, only in a fixed order.

The method comment currently states that no ordering is set, which becomes false, so it needs to describe the new order. The header comment at the top of the file summarises each query's ordering for the first two. I extend it so the plain list is described too. The chained orderByAsc calls come from the mybatis-plus wrapper that QueryWrapperX builds on. Even if they return the base wrapper type, selectList accepts any Wrapper, so the call still compiles in the same shape.

A test should insert several children under one parent_id with mixed and repeated sort values, in an insertion order that differs from the expected result. It should then assert that the list through the service comes back sorted by sort and then id. A second assertion should check that the paged search still returns id descending, so the two orderings do not get mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Queries folder rows in three ways. A paged search and an export list share the same filters and
- * order by id descending. A plain list is driven by a lighter request. Folders are linked through
+ * order by id descending. A plain list is driven by a lighter request and returns folders in their
+ * configured sort order, oldest first among equal sort values. Folders are linked through
  * parent_id, so filtering on it returns the children of one folder.
  */
 package com.fenlavik.faas.services.system.dal.mysql.file;
@@ -51,14 +52,17 @@
 
     /**
      * Maps the request's name field onto folder_name and filters on type instead of sort or
-     * lessee_id. It sets no ordering, so row order is left to the database.
+     * lessee_id. Rows are ordered by sort ascending and then by id ascending, so folders that share
+     * a sort value keep a stable creation order instead of whatever order the database returns.
      */
     default List<SysFileFolderDO> selectList(SysFileFolderListReqVO reqVO) {
         return selectList(new QueryWrapperX<SysFileFolderDO>()
                 .likeIfPresent("folder_name", reqVO.getName())
                 .eqIfPresent("parent_id", reqVO.getParentId())
                 .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("status", reqVO.getStatus()));
+                .eqIfPresent("status", reqVO.getStatus())
+                .orderByAsc("sort")
+                .orderByAsc("id"));
     }
 
 }
